The history list shows forms exactly in the order they arrive, so forms still waiting for upload (status false) can be buried among already-synced ones. The upload button also never goes away: once any result has a pending form it stays visible, even after a later refresh shows that everything has been uploaded. I want pending forms listed at the top, in their original order, and the upload button shown only while the latest result still has a pending form. Then users can see what remains to upload and whether anything does.

Today onGetHistoryList stores the result list as items, stops the spinner, and walks the forms looking for the first one whose getOpe_status() is exactly false. When it finds one, it makes btnUpload visible and breaks out of the loop. Nothing ever sets the button back to invisible. The only place that hides it is the initial setVisibility(View.INVISIBLE) in onCreateView. So after the upload chain finishes (sendForms, then sendFilledItems, then sendRemembers, then a final getHistoryList), the button stays on screen even when every form now reports true. The adapter then gets the same list in presenter order, so a pending form can sit anywhere in it.

Both gaps come from the same spot: the history result is shown as-is and only partly read. The fix belongs in onGetHistoryList. Each result should decide the button state outright, and the list handed to the adapter should be ordered for the user.

For the button, I use one expression that sets VISIBLE when at least one form is pending and INVISIBLE otherwise. It runs on every result, so the state always follows the latest data. I pull the existing test, a non-null status equal to false, into a small static isPending helper. That way the rule in the current comment ("a null status is skipped; only false marks a form that still needs uploading") lives in one place. A countPending helper counts matches. A plain boolean would be enough, but the count is just as cheap and reads clearly at the call site.

For the ordering, I considered sorting inside the adapter. But the adapter is rebuilt for every result and is given the presenter, and the fragment is the one that decides what "pending" means. So I sort in the fragment. I copy the result into a new ArrayList before sorting, rather than sorting result in place. The presenter may keep that list or return an unmodifiable one, and I don't want to reorder its data behind its back. Collections.sort is stable, so the order within the pending group and within the rest stays exactly what the presenter gave. The comparator ranks a pending form 0 and anything else 1, then compares ranks with Integer.compare. I keep it as a static constant so it isn't rebuilt for every result.

This needs imports for ArrayList, Collections and Comparator next to the existing List import. I also have to fix two comments. The header comment says the button is shown if any form has status false; it should now say shown only while one exists, and mention that pending forms come first. The comment in onCreateView says the button stays hidden until a result has a false status; it should add that it hides again once a result has none.

The tab-switch check compares items.size() with result.size() before items is reassigned. A copy has the same size as its source, so that comparison behaves as before. The first result still skips it because items is null then. The spinner handling, the adapter rebuild and the refresh listeners stay as they are.

Take a result of A(true), B(false), C(null), D(false). Today the list shows A, B, C, D and the button becomes visible. With the new lines the list shows B, D, A, C and the button is visible. Now suppose the upload chain finishes and the final load returns A(true), B(true), C(null), D(true). Today the order stays A, B, C, D and the button remains visible from before. With the new lines the order is unchanged, because nothing is pending and the stable sort keeps it, and the button becomes invisible.

An empty result gives a count of zero, so the button is invisible, which matches the state onCreateView starts with. A result made only of null statuses is treated as having nothing pending, in line with the existing rule. A null element in the list would fail in isPending, just as the current loop would fail on it, so that behaves no worse than today.

A test should check three things. First, a mixed result puts the false-status forms first while keeping relative order inside both groups. Second, a later all-true result hides the button after an earlier result showed it. Third, the list passed in as result is left in its original order.

@@ -3,8 +3,8 @@
  * through its own presenter. Every refresh, whether on first display, a pull or the upload button,
  * asks for the history and starts sendForms. After that, each presenter callback starts the next
  * step: sending forms leads to sending filled items, then remembers, then one more history load.
- * Each history result stops the spinner, replaces the list adapter and shows the upload button if
- * any form has status false.
+ * Each history result stops the spinner, replaces the list adapter with the forms whose status is
+ * false listed first, and shows the upload button only while such a form exists.
  */
 package velrenix.ui.admin.preop;
 
@@ -26,10 +26,20 @@
 import velrenix.R;
 import velrenix.ui.admin.preop.models.rel_history_forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreopHistoryFragment extends Fragment implements PreopView.HistoryView {
     private static final int REFRESH_TRIGGER_DISTANCE = 300;
+    /** Orders forms still waiting for upload ahead of the rest. */
+    private static final Comparator<rel_history_forms> PENDING_FIRST = new Comparator<rel_history_forms>() {
+        @Override
+        public int compare(rel_history_forms a, rel_history_forms b) {
+            return Integer.compare(pendingRank(a), pendingRank(b));
+        }
+    };
     private PreopView.View view;
     private PreopView.Presenter presenter;
 
@@ -67,7 +77,8 @@
         myRecyclerView.setLayoutManager(layoutManager);
 
         btnUpload = rootView.findViewById(R.id.btnPHis_Upload);
-        // Stays hidden until a history result contains a form whose status is false.
+        // Stays hidden until a history result contains a form whose status is false, and is
+        // hidden again once a result has none.
         btnUpload.setVisibility(View.INVISIBLE);
 
         // Swipe refresh section
@@ -113,17 +124,16 @@
             ((PreopActivity) getActivity()).goToHistoric();
         }
 
-        items = result;
+        // Work on a copy so the presenter's list keeps its own order.
+        items = new ArrayList<>(result);
         swipeContainer.setRefreshing(false);
 
-        for (rel_history_forms item : result) {
-            Boolean syncStatus = item.getOpe_status();
-            // A null status is skipped; only false marks a form that still needs uploading.
-            if (syncStatus != null && syncStatus == false) {
-                btnUpload.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Forms that still need uploading go to the top; the sort is stable, so the order the
+        // presenter gave is kept within each group.
+        Collections.sort(items, PENDING_FIRST);
+
+        // The button follows the latest result, so it disappears once every form is uploaded.
+        btnUpload.setVisibility(countPending(items) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Each result gets a fresh adapter instead of updating the old one.
         myAdapter = new PreopHistoryAdapter(getActivity(), items, presenter);
@@ -154,4 +164,24 @@
             presenter.getHistoryList();
         }
     }
+
+    private static boolean isPending(rel_history_forms item) {
+        Boolean syncStatus = item.getOpe_status();
+        // A null status is skipped; only false marks a form that still needs uploading.
+        return syncStatus != null && !syncStatus;
+    }
+
+    private static int pendingRank(rel_history_forms item) {
+        return isPending(item) ? 0 : 1;
+    }
+
+    private static int countPending(List<rel_history_forms> forms) {
+        int pending = 0;
+        for (rel_history_forms item : forms) {
+            if (isPending(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
